Attachments can only be put on a ding being sent one at a time, and each one replaces the whole observable list. Callers with several files should be able to attach them together, in order, with the list replaced only once, so that nobody observes a half-filled set. Attaching a single one must work as before.

Today addAttachment takes one DingAttachmentObject, copies the current list, extends the copy and passes it to attachments.setValue. That is sound for one file, but a caller holding several has to loop, and each pass copies everything so far and sets a new list. Since attachments is an observable value, anyone watching it is probably told each time and sees intermediate lists that no one meant to publish.

With [A] already attached and B, null and C to add, the present lines need three calls: the first sets [A, B], the null one returns early, and the last sets [A, B, C]. Passing the same three entries together to the new addAttachments drops the null first and then calls setValue once with [A, B, C]. An empty list, or one holding only nulls, returns before anything is set, which matches how a single null is treated now.

I put the copy-and-set logic in the list method and let addAttachment hand over a one-element list, so there is one place that decides how the list is replaced. Looping over addAttachment inside the new method would be shorter, but would keep the repeated sets that are the point of the need. Extending the held list in place is out too, because the existing comment promises that it is never changed. Collections.singletonList accepts null, so addAttachment(null) still ends in the early return. The incoming list is copied before the nulls are taken out, so the caller's own list is left alone and may be unmodifiable.

Callers elsewhere in the program use addAttachment with a single object, and its signature and result stay the same for them. The new method expects a list, not null, and its comment says so. A test should pin down the order, the skipped nulls, that the previously held list object is unchanged, and that an empty or all-null list leaves the same list object in attachments.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.android.ding.base.objects;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ObservableValue;
@@ -113,18 +114,26 @@
         return taskRemindSet ? taskRemindType : -1;
     }
 
+    /** Adds a single attachment; a null attachment is ignored. */
+    public void addAttachment(DingAttachmentObject attachment) {
+        addAttachments(Collections.singletonList(attachment));
+    }
+
     /**
-     * A null attachment is ignored. The current list is copied, extended and set back as a new
-     * list, so the list previously held by attachments is never changed in place.
+     * Adds all given attachments in their order and sets the list only once. Null entries are
+     * ignored, the given list itself must not be null. The current list is copied, extended and
+     * set back as a new list, so the list previously held by attachments is never changed in place.
      */
-    public void addAttachment(DingAttachmentObject attachment) {
-        if (attachment == null) {
+    public void addAttachments(List<DingAttachmentObject> added) {
+        List<DingAttachmentObject> present = new java.util.ArrayList<DingAttachmentObject>(added);
+        present.removeAll(Collections.singleton(null));
+        if (present.isEmpty()) {
             return;
         }
         List<DingAttachmentObject> list = attachments.getValue() != null
                 ? new java.util.ArrayList<DingAttachmentObject>(attachments.getValue())
                 : new java.util.ArrayList<DingAttachmentObject>();
-        list.add(attachment);
+        list.addAll(present);
         attachments.setValue(list);
     }
 
